Saving a JSON file currently destroys the previous copy before the new one is written. If the write fails partway, for example when storage is full, the old data is lost and the file is left empty or truncated. A failed save should leave the previous contents intact.

Today `saveFile` deletes any existing file and then opens a `FileOutputStream` on the same path. Any exception after that point, such as a failing write, is caught and logged, and `false` is returned from the `finally` block. By then the old file is already gone and the new one is empty or partial. The comment in the `finally` block admits this. Even without the delete, opening the stream on the target path would truncate it, so removing the delete alone would not help. The new content must go somewhere else until it is complete.

I will write the JSON bytes to a sibling file named after the target with ".tmp" appended, in the same directory. Only once that stream has closed cleanly will I move it over the real file with `renameTo`. On Android's Linux filesystems, a rename within one directory replaces the target atomically, so I drop the up-front delete. With the delete in place, a failed rename would again leave nothing behind. I considered reading the old contents back as a fallback instead, but that doubles the I/O and is still not atomic.

There are two edge cases. If the write throws, I delete the temporary file and rethrow, so the outer catch logs it exactly as before and the result stays `false`. If `renameTo` returns false, I remove the temporary file, log the failure and leave `saved` false. The old file is untouched in both cases. The byte encoding and the JSON text written are unchanged, so `readFile` reads the result as before. The "DelFile" log line goes away because nothing is deleted first. A test should fill the target with known JSON, force the write to fail, and check that `readFile` still returns the old object and that no ".tmp" file remains.

For example, take an existing save.json holding {"level":3} and a save that hits a full disk during `fos.write`. Today save.json is deleted and recreated empty, `saveFile` returns false, and a later `readFile("save.json")` returns null. With the change, save.json.tmp is removed, `saveFile` still returns false, and `readFile` returns {"level":3}. A successful save returns true and leaves only save.json, as now.

@@ -53,23 +53,29 @@
 			if(dir != null){
 				File file = new File(dir, path);
 				Logger.log("FileHelper>>SaveFile:"+file.toString());
-				// Any existing file is deleted first, then the JSON text is written as the
-				// default-charset bytes of jobj.toString().
-				if(file.exists()){
-					Logger.log("FileHelper>>DelFile:"+file.delete());
+				// The JSON text is written as the default-charset bytes of jobj.toString() to a
+				// temporary sibling file first; it replaces the existing file only after the write
+				// has completed, so a failed write leaves the previous contents in place.
+				File tmp = new File(dir, path+".tmp");
+				try (FileOutputStream fos = new FileOutputStream(tmp)) {
+					fos.write(jobj.toString().getBytes());
+				} catch (Exception e) {
+					tmp.delete();
+					throw e;
 				}
 				
-				try (FileOutputStream fos = new FileOutputStream(file)) {
-					fos.write(jobj.toString().getBytes());
+				if(tmp.renameTo(file)){
+					saved = true;
+				}else{
+					tmp.delete();
+					Logger.log("FileHelp::saveFile>>rename failed:"+file.toString());
 				}
-				
-				saved = true;
 			}
 		} catch (Exception e) {
 			Logger.log("FileHelp::saveFile>>"+e);
 		}finally{
-			// Returning from finally yields false for any exception, including a write that fails
-			// after the old file was deleted.
+			// Returning from finally yields false for any exception or failed rename; the
+			// previous file is left untouched in those cases.
 			return saved;
 		}
 	}
